The collection screen always lays its media items out in three columns, whatever the width of the screen. On a tablet or a phone in landscape each column becomes very wide, so only a few items fit on the screen. The grid should use more columns when there is room for them, up to a sensible limit, and should follow a change of screen size while it is open. Wider grids should request enough items per page to fill the extra columns. Upright phones must keep three columns and pages of 16 items, and callers should need no change.

The grid in `setupRecycler` is built with `GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)`, and the span lookup returns a literal 3 for position 0 so that this entry fills a row. Nothing in that setup looks at the width of the screen. The number 3 suits an upright phone, but it is also what a tablet gets.

The widths show the problem. At 411dp, three columns are 137dp each. At 800dp the same three columns are about 266dp each, and at 1280dp they are about 426dp each. If the item artwork scales with its column, which is probable for a media grid, a tablet user sees little more than one row at a time.

I want the column count to come from `screenWidthDp` in the current `Configuration`. It is already expressed in dp, so density does not matter, and it describes the space the app really has, which also covers split screen. One column for every full 140dp is a good rule, limited to the range from 3 to 6.

The lower limit protects today's layout. With integer division, 411 / 140 is 2, and the limit raises it to 3, so an upright phone keeps its three columns. The fourth column appears at exactly 560dp, and 559dp still gives three. At 800dp the result is 5, with columns of 160dp. At 1280dp the division gives 9, which the upper limit cuts to 6, with columns of about 213dp.

An alternative is an optional column argument on `newInstance`. I reject it because the caller would have to work out the screen width, and a value stored in the arguments would be wrong after a rotation. `CategoryFragment` passes only an entity id, and that call should stay as simple as it is. A resource qualified by screen width would also work, but it would spread one small rule over several resource files, away from the page size that depends on it.

The span lookup has to change together with the count. If the grid had five columns and position 0 still returned 3, the first entry would cover three fifths of its row and two media items would slide in beside it. The lookup should therefore return `gridManager.spanCount`, read on each call, so that it stays right when the count changes later. All other positions keep a span of 1.

The page size is the less obvious part. Both `initData` and the page callback ask for 16 items. In three columns this gives five full rows and one item in a sixth. In six columns it gives only two full rows and four items in a third. On a tall screen such a first page may not fill the list, and if `PagingRecyclerView` asks for the next page on scrolling, as it probably does, a list too short to scroll would never load more.

So the page size should be the larger of 16 and five rows of the current column count. Three columns would need 15, so the result stays 16 and phones send the same request as before. Four columns give 20, five give 25 and six give 30. An 800dp screen that now calls `loadPage` with 1, 16 and 0 after the id will call it with 1, 25 and 0. I still have to check that the service accepts a size of 30, but the size is already an ordinary parameter of `loadPage`.

The size must not change between pages of one list. If page 1 is requested with 16 items and page 2 with 25, page 2 probably starts at item 26, and items 17 to 25 are never shown. I therefore compute the size once, lazily, and keep it as long as the fragment instance lives. The first request and the callback then read the same property, which also removes the duplicated literal.

A rotation or resize can arrive in two ways. If the activity is recreated, the new fragment runs `setupRecycler` and picks up the new width by itself. If the activity handles the change, the fragment gets `onConfigurationChanged`, and the existing grid has to be adjusted there. Setting `spanCount` on the current layout manager is enough for the columns, because `GridLayoutManager` drops its cached span positions when the count changes. The adapter and the loaded items stay in place.

The list height needs the same treatment. It is set once to `heightPixels` minus 52dp, so a phone that turns to landscape without recreation would keep a list as tall as the portrait screen. I move that calculation into a small extension on `PagingRecyclerView` inside the fragment and call it from both places. On a configuration change I also call `requestLayout`, since writing to `layoutParams.height` does not schedule a layout pass by itself.

`onConfigurationChanged` can also reach a fragment that has no view at that moment, for example one whose view was destroyed while it sat on the back stack. In that case there is nothing to adjust, and `setupRecycler` reads the fresh configuration when the view is built again. The handler should therefore return early instead of using `view!!`. One limit remains: a list opened narrow and then widened keeps pages of 16. I accept that, because correct page boundaries matter more than a fuller first page.

The item layout deserves a check before this ships. If the adapter or its layout sizes items from a third of the screen width instead of filling the column, more columns would make items overlap or be cut off. Filling the column is the usual way with a grid layout manager, so I expect no problem. The comments that speak of a three-column grid and a fixed 16 must also be corrected, or they will mislead the next reader.

Tests should pin the borders of the rule. Widths of 411dp and 559dp give a span count of 3 and a first request of 16 items, 560dp gives 4 and 20, and 1280dp gives 6 and 30. Position 0 should report the full span count at each width. A further test should open the screen at 411dp, deliver a configuration of 800dp, and verify that the grid has five columns while the next page is still requested with 16 items.

@@ -1,12 +1,15 @@
 /*
- * Shows a banner collection: a cover image and header text above a three-column grid of media
- * items that loads page by page. The banner id comes from the arguments in onCreate, and initData
- * requests the detail and page 1 with 16 items. The recycler's page callback asks for each later
- * page. Tapping an item logs an analytics event whose source joins the collection key, banner id
+ * Shows a banner collection: a cover image and header text above a grid of media items that loads
+ * page by page. The grid has three columns on an upright phone and up to six on wider screens. The
+ * banner id comes from the arguments in onCreate, and initData requests the detail and page 1. A
+ * page holds 16 items for three columns and more for wider grids. The recycler's page callback
+ * asks for each later page.
+ * Tapping an item logs an analytics event whose source joins the collection key, banner id
  * and slug, then opens the item's detail screen. An empty page or an error stops further paging.
  */
 package com.lanlania.garlador.mobile.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,6 +50,14 @@
      * Empty until the detail arrives, so an item tapped earlier logs a source ending in "-".
      */
     private var slug: String = ""
+    /**
+     * The page size sent with every page request. It is computed on first use and then kept, even
+     * if the column count changes later, because pages only join up without gaps or repeats when
+     * all of them are requested with the same size.
+     */
+    private val itemsPerPage by lazy {
+        itemsPerPageFor(columnCountFor(resources.configuration))
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_collection_movies
 
@@ -70,13 +81,19 @@
             )
             addFragment(MediaDetailFragment.newInstance(item.id, item.type))
         }
-        val gridManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val gridManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         // The first item spans the whole row
         gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With a span count of 3, position 0 fills a row by itself, and positions 1 to 3
-                // share the next row.
-                if (position == 0) return 3
+                // The span count is read on each call, because onConfigurationChanged can change
+                // it. With a span count of 3, position 0 fills a row by itself, and positions 1
+                // to 3 share the next row.
+                if (position == 0) return gridManager.spanCount
                 return 1
             }
 
@@ -84,12 +101,10 @@
         view!!.findViewById<PagingRecyclerView>(ViewIds.collectionRecyclerView).apply {
             layoutManager = gridManager
             adapter = this@CollectionFragment.adapter
-            // The list is sized to the screen height minus 52dp.
-            layoutParams.height =
-                this@CollectionFragment.resources.displayMetrics.heightPixels - dpToPx(52)
-            // Later pages use the same size of 16 and the same trailing 0 as the first request in
+            fitHeightToScreen()
+            // Later pages use the same page size and the same trailing 0 as the first request in
             // initData.
-            setOnPageChange { viewModel.loadPage(bannerId.toString(), it, 16, 0) }
+            setOnPageChange { viewModel.loadPage(bannerId.toString(), it, itemsPerPage, 0) }
         }
     }
 
@@ -145,7 +160,7 @@
     override fun initData() {
         context?.runWhenReady {
             viewModel.loadDetail(bannerId.toString())
-            viewModel.loadPage(bannerId.toString(), 1, 16, 0)
+            viewModel.loadPage(bannerId.toString(), 1, itemsPerPage, 0)
         }
     }
 
@@ -159,9 +174,59 @@
         }
     }
 
+    /**
+     * Adjusts the existing grid when the activity handles a rotation or resize itself. If the
+     * activity is recreated instead, setupRecycler reads the new configuration. Without a view
+     * there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler =
+            view?.findViewById<PagingRecyclerView>(ViewIds.collectionRecyclerView) ?: return
+        (recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        recycler.fitHeightToScreen()
+        // Writing to layoutParams.height does not schedule a layout pass by itself.
+        recycler.requestLayout()
+    }
+
+    /**
+     * Sizes the list to the screen height minus 52dp.
+     */
+    private fun PagingRecyclerView.fitHeightToScreen() {
+        layoutParams.height =
+            this@CollectionFragment.resources.displayMetrics.heightPixels - dpToPx(52)
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of screen width, within the allowed range. A width
+     * of 411dp gives 3 columns, 560dp gives 4 and 1280dp gives 6.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Enough items for ROWS_PER_PAGE full rows, but never fewer than MIN_ITEMS_PER_PAGE. This is
+     * 16 for 3 columns and 30 for 6.
+     */
+    private fun itemsPerPageFor(columns: Int): Int =
+        maxOf(MIN_ITEMS_PER_PAGE, columns * ROWS_PER_PAGE)
+
     override fun handleBackPress(): Boolean = false
 
     companion object Factory {
+        /**
+         * The column count on an upright phone. Narrower columns than COLUMN_WIDTH_DP are accepted
+         * to keep it.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * The screen width in dp that each column needs before the grid goes above MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+        private const val MIN_ITEMS_PER_PAGE = 16
+        private const val ROWS_PER_PAGE = 5
+
         /**
          * Stores the id under "bannerID", the key that onCreate reads.
          */
